When editing a parameter, the dialog rarely says which values are allowed, and an out-of-range number is quietly replaced on save. Show the permitted range while the user is editing, and tell them when their input has been adjusted and to what.

The edit dialog already knows the limit for each parameter. getMaxValueForParam picks it from the title, and it drives both the length filter and the range check on save. Except on the two random-loss rows, whose titles include (0 - 100), the user sees none of this. The dialog heading is just the title passed in, and when the check replaces a number, the replacement goes to the callback without a word. The length filter cannot prevent that, because it only limits the digit count.

On a delay row the maximum is 1000, so four digits are accepted and 9999 can be typed. Today saving that passes 1000 on silently. With the change, the heading ends in (0 - 1000), and saving 9999 still yields 1000 but also shows a toast naming the range and the value actually used. Entering 500 gives 500 as before, with no toast.

I prefer to keep adjusting the value rather than refuse it and hold the dialog open, since the value handed to the callback then stays exactly what it is now. The heading is a better home for the range than an input hint, because the field is prefilled and a hint only appears once it is empty. The maximum therefore has to be looked up before the heading is set, and the later lookup goes away so there is only one. Some titles probably spell out their range already, so the range is appended only when the title does not contain the same text.

Comparing the final value with the entered one, instead of testing only for numbers above the maximum, also covers a negative starting value, which becomes 0. An empty field falls back to the starting value, so it triggers the message only if that value was itself out of range. A test should pin down the heading with and without a built-in range, the toast and the result for 9999, and silence at exactly 1000.

@@ -304,7 +304,11 @@
             // The same title selects the maximum in getMaxValueForParam. That maximum sets both
             // the digit-length filter and the clamp applied on save. For example, a delay row has
             // max 1000, which allows 4 digits, so "9999" can be typed and is then clamped to 1000.
-            tvDialogTitle?.text = title
+            val maxValue = getMaxValueForParam(title)
+
+            // 在标题后显示允许范围，标题已包含该范围时不重复添加
+            val rangeText = "(0 - $maxValue)"
+            tvDialogTitle?.text = if (title.contains(rangeText)) title else "$title$rangeText"
             
             // 获取输入框
             val etValue = view.findViewById<EditText>(R.id.etValue)
@@ -320,9 +324,6 @@
             
             // 获取焦点
             etValue?.requestFocus()
-            
-            // 获取此参数的最大值
-            val maxValue = getMaxValueForParam(title)
             
             // 添加输入限制，确保输入长度不超过最大值的位数
             etValue?.filters = arrayOf(InputFilter.LengthFilter(maxValue.toString().length))
@@ -353,6 +354,15 @@
                     newIntValue < 0 -> 0
                     newIntValue > maxValue -> maxValue
                     else -> newIntValue
+                }
+
+                // 数值被调整时提示用户
+                if (safeValue != newIntValue) {
+                    Toast.makeText(
+                        this,
+                        "数值超出范围$rangeText，已调整为 $safeValue",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 
                 // The callback runs before dismiss, so the row and fields are already updated when
